The pull-to-refresh and load-more decisions in the recycler scroll listener work from visible positions that are often wrong. On a staggered grid, only the first span's first position is used, so the list can count as "not at top" while item 0 is on screen. An empty list turns pulling off. Any other layout manager always reports position 0, so pulling stays on everywhere and load-more never fires. A first item that is only partly scrolled away still counts as the top. I want correct first and last positions for every layout manager, a real top check, and no load-more on an empty list.

Today onScrolled works out two numbers, firstVisiblePosition and lastVisiblePosition, and everything downstream hangs off them. Pull-to-refresh is switched on when the first position is exactly 0, and a load-more starts when the last position reaches itemCount - 1. The same first position goes out to the optional ListScrollListener. Any error in how those two numbers are found turns straight into wrong behaviour for the user.

There are several such errors in the lookup block. The GridLayoutManager branch can never run, because GridLayoutManager extends LinearLayoutManager and the first instanceof already catches it. That branch is harmless but misleading. The staggered branch takes the largest of the last positions, which is right. For the first position it refills the same array with first-visible positions and reads only index 0. In a staggered grid the spans are not aligned, so span 0 may start at item 1 while span 1 starts at item 0. Take two spans whose first positions are [1, 0]. The code reports 1, switches pulling off, and the list sits at its very top with item 0 in view.

The fallback is worse. For any layout manager other than those handled, both positions stay 0. That means pulling is enabled at every scroll offset. With 30 items the load-more check asks whether 0 >= 29, so it never loads a second page. It only fires when itemCount is 1 or less.

Empty lists are a further problem. When LinearLayoutManager has no children, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. That is not 0, so the else branch calls setPullRefreshEnable(false). An empty list is the case where a refresh matters most, and that path switches it off. Also, with itemCount 0 the load-more test compares -1 >= -1 and passes, so nothing but the dx/dy guard stops a load-more on a list that has no items.

The last weakness is what "top" means. findFirstVisibleItemPosition returns 0 as long as any part of item 0 is on screen. With a tall first item, pulling is enabled while most of that item is already scrolled away. Whether the list is really at its top is better answered by the RecyclerView itself, through canScrollVertically(-1).

I want to pull the lookup out of onScrolled into two small private methods, one for the first position and one for the last. Each one handles LinearLayoutManager (which covers the grid too), StaggeredGridLayoutManager, and a generic fallback. That reads better than growing the inline if/else with paired assignments in every branch. It also lets me drop the dead grid branch and its import. I thought about keeping the inline structure and only patching the staggered first position. That would leave the empty-list and unknown-manager cases as they are, and those are the same kind of error.

For staggered grids the first position becomes the minimum across spans. A span with no item reports NO_POSITION, so the minimum must skip -1 entries rather than return them. findMax already copes, because -1 is smaller than any real position and only comes out when every span is empty, which is the correct answer. For other layout managers the fallback walks the layout manager's attached children and asks getPosition for each. It keeps the smallest or largest adapter position and returns NO_POSITION when there are none. getChildCount, getChildAt and getPosition all live on RecyclerView.LayoutManager, so this works with any manager. It needs android.view.View as an import. Attached children are close enough to "visible" for a top check and an end-of-list check, and it is far closer than a constant 0.

The top check moves into its own method. An empty list counts as the top. Otherwise the first position must be 0 and canScrollVertically(-1) must be false. For a horizontal list canScrollVertically(-1) is always false, so horizontal lists behave as they do now and depend on the first position alone. During a fast fling back to the top, the scroll steps while item 0 is only partly visible leave pulling off. The final step that reaches offset 0 then turns it on, because onScrolled fires for every step. The existing rule that a running load-more keeps pulling from being switched on stays in place.

The load-more condition gets one extra term, itemCount > 0, so an empty list never asks for another page on the strength of -1 >= -1. The rest of that condition stays as it is: the refresh and hasMore checks, the isLoadMore guard, the dx/dy guard against loading when the page opens, and setting the flag before loadMore(). The example comment above it, with 20 items and last position 19, still holds.

Callers will notice some of this. Both constructors in PullRecyclerView keep working unchanged, because no public name or signature moves. The ListScrollListener still gets firstVisiblePosition, scrolledDistance and dy, but for staggered grids the first position is now the minimum across spans instead of span 0's entry. For other layout managers it is a real position instead of 0. It can be NO_POSITION while nothing is laid out, which LinearLayoutManager already produced before. I will put that in a comment next to the call. Pulling is now enabled on an empty list and disabled while item 0 is only partly visible, and both are intended.

Here are two worked cases. First, a LinearLayoutManager with zero items and an onScrolled(0, 0) after layout. Today first is -1, so pulling is disabled. Afterwards itemCount is 0, the list counts as the top, and pulling is enabled unless a load-more is running. Second, a staggered grid with two spans, first positions [1, 0], last positions [9, 10], 11 items, and the list resting at its top after a small upward drag with dy < 0. Today first is 1, so pulling is off, and last is 10, so the end test passes but dy is negative and nothing loads. Afterwards first is 0 and the list cannot scroll further up, so pulling is on. The last position is still 10.

Tests should pin down these cases. The staggered minimum must skip -1, so [4, -1, 2] gives 2 and [-1, -1] gives NO_POSITION. An empty adapter must enable pulling and must never call loadMore. A layout manager outside the known ones must report the real first and last positions of its attached children. With LinearLayoutManager, item 0 half scrolled off must leave pulling disabled, and reaching offset 0 must enable it. For a plain LinearLayoutManager with items, the load-more trigger at the end must behave exactly as before.

@@ -6,10 +6,10 @@
  */
 package com.fenralia.haofang.map.widget.pullrecyleview;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 public class RecyclerViewOnScroll extends RecyclerView.OnScrollListener {
     /**
@@ -44,31 +44,13 @@
         scrolledDistance += dy;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int itemCount = layoutManager.getItemCount();
-        // Both stay 0 for layout managers other than the three handled below.
-        int lastVisiblePosition = 0;
-        int firstVisiblePosition = 0;
-
-        if (layoutManager instanceof LinearLayoutManager) {
-            lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-            firstVisiblePosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            // The last position is the largest across spans, e.g. [5, 6] gives 6. The same array
-            // is then refilled with first-visible positions, and span 0's entry is used.
-            int[] lastPositions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-            staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-            lastVisiblePosition = findMax(lastPositions);
-
-            int[] firstPositions = staggeredGridLayoutManager.findFirstVisibleItemPositions(lastPositions);
-            firstVisiblePosition = firstPositions[0];
-        }
+        // Either may be RecyclerView.NO_POSITION while the list is empty or not laid out yet.
+        int lastVisiblePosition = findLastVisiblePosition(layoutManager);
+        int firstVisiblePosition = findFirstVisiblePosition(layoutManager);
 
         // At the top, pulling is enabled unless a load-more is running; at any other position it
-        // is disabled.
-        if (firstVisiblePosition == 0) {
+        // is disabled. An empty list counts as being at the top.
+        if (isAtTop(recyclerView, itemCount, firstVisiblePosition)) {
             if (!pullRecyclerView.isLoadMore())
                 pullRecyclerView.setPullRefreshEnable(true);
         } else {
@@ -79,7 +61,7 @@
         // pages left and dy > 0, a load starts.
         if (!pullRecyclerView.isRefresh() && pullRecyclerView.hasMore()) {
             // 滑动到最底部
-            if (lastVisiblePosition >= (itemCount - 1)
+            if (itemCount > 0 && lastVisiblePosition >= (itemCount - 1)
                     && !pullRecyclerView.isLoadMore()) {
                 // 避免开启页面就开始加载更多
                 if (dx > 0 || dy > 0) {
@@ -92,9 +74,93 @@
             }
         }
 
+        // firstVisiblePosition is RecyclerView.NO_POSITION while nothing is laid out.
         if (scrollListener != null) {
             scrollListener.onScrolled(firstVisiblePosition, scrolledDistance, dy);
         }
+    }
+
+    /**
+     * True for an empty list, or when position 0 is the first visible item and the list cannot
+     * scroll further up, so a partly scrolled-off first item no longer counts as the top.
+     */
+    private boolean isAtTop(RecyclerView recyclerView, int itemCount, int firstVisiblePosition) {
+        if (itemCount == 0) {
+            return true;
+        }
+        return firstVisiblePosition == 0 && !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Smallest adapter position on screen, or RecyclerView.NO_POSITION when nothing is laid out.
+     * For staggered grids this is the minimum across spans, e.g. [1, 0] gives 0.
+     */
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] firstPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+            staggeredGridLayoutManager.findFirstVisibleItemPositions(firstPositions);
+            return findMin(firstPositions);
+        }
+        return findChildPosition(layoutManager, true);
+    }
+
+    /**
+     * Largest adapter position on screen, or RecyclerView.NO_POSITION when nothing is laid out.
+     * For staggered grids this is the maximum across spans, e.g. [5, 6] gives 6.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+            staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
+            return findMax(lastPositions);
+        }
+        return findChildPosition(layoutManager, false);
+    }
+
+    /**
+     * Fallback for other layout managers: the smallest (first) or largest adapter position among
+     * the attached children, or RecyclerView.NO_POSITION when there are none.
+     */
+    private int findChildPosition(RecyclerView.LayoutManager layoutManager, boolean first) {
+        int result = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (result == RecyclerView.NO_POSITION
+                    || (first ? position < result : position > result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Smallest entry that is not RecyclerView.NO_POSITION, e.g. [4, -1, 2] returns 2. Returns
+     * RecyclerView.NO_POSITION when every entry is.
+     */
+    private int findMin(int[] firstPositions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int value : firstPositions) {
+            if (value != RecyclerView.NO_POSITION
+                    && (min == RecyclerView.NO_POSITION || value < min)) {
+                min = value;
+            }
+        }
+        return min;
     }
 
     /**
